Liking a top-level comment is tied to the row index captured when the row was bound, not to the comment itself. If the list shifts while a like request is pending, for example because a new comment is posted at the top or one is deleted, the answer is applied to whichever comment now sits at that index, or fails with an index error. Rapid taps send several requests, and each answer flips the stored flag and moves the count. The like action should always affect the comment that was tapped, once per tap, and the stored flag and count should agree with what the server reports.

Today every listener in bindViewHolder closes over the final int position that the row was bound with. The reply, long-press and like handlers all call comments.get(position) when they fire. For clicks that run at once, the risk is small because the list is rebound after every structural change. The like handler is different: it reads comments.get(position) again inside the Retrofit callback, which runs some time after the tap. During that time the fragment can call addComment, removeComment or clear. Those calls mutate the shared list straight away, before the server answers.

Take a list of three comments where the user taps like on the comment at index 2 and, before the answer arrives, posts a new top-level comment. addComment inserts at index 0, so the tapped comment moves to index 3 and the former index-1 comment sits at index 2. When the callback runs, it flips isUserLike and changes the like count of comments.get(2). That is the wrong comment. The tapped one stays as it was. If a comment was removed instead and index 2 no longer exists, comments.get(position) throws. The catch block turns that into a "Lỗi: " toast, even though the server recorded the like.

The like arithmetic has its own problem. The callback first flips the stored flag with setUserLike(!isUserLike()), whatever the server said. It then adds one to the count if the server reports the user now likes the comment, and subtracts one otherwise. When the stored state and the server state start out different, this works. With 4 likes and userLike false, a server answer of liked gives userLike true and 5 likes. When they already agree, it goes wrong. Two quick taps send two requests, because nothing stops a second tap. Say the server answers "liked" to the first and "not liked" to the second. The first answer sets the flag true and the count to 5. The second sets it false and the count to 4, which happens to be right. If the server instead answers "liked" to both, because it treats the second call as idempotent, the count ends at 6 and the flag ends at false. That contradicts both the server and the icon that updateLikeState then draws from the server's value. There is also a leftover setText inside the callback that writes the raw count without the number_like format. The formatted setText a few lines later overwrites it in the same callback, so the row keeps the unformatted number only when an exception skips that later line.

The root cause is that a like request is identified by an index when it should be identified by the Comment object it was sent for. So I resolve the position once, at tap time, from holder.getAdapterPosition(). I take the Comment there and capture that object, not the index, in the callback. All later writes go to that object, so they land on the right comment however the list has moved. The fragment only holds the list through this adapter and hands in its own new ArrayList. The Comment instances in the list are therefore the ones the UI works from, and changing the captured instance changes what the next bind shows.

To stop repeat taps, I keep a set of comments whose like request is still in flight. I cannot rely on Comment.equals or on the type of getId(). Two distinct comments might compare equal, and a key derived from the id would depend on a type I do not control. So the set uses identity, built from Collections.newSetFromMap over an IdentityHashMap. A tap whose comment is already in the set is ignored. While the request is pending, the button is disabled as visual feedback. The set is the real guard, because a recycled holder could be bound to a different comment in the meantime. That is also why every bind sets btn_like enabled to whether that row's comment is pending, so a recycled row never inherits a disabled button. Both onResponse and onFailure remove the comment from the set. onResponse does it before the try, so a malformed body cannot leave the comment locked.

For the arithmetic, I let the server's reported state be the truth. If it differs from the stored flag, the count moves by one in that direction and the flag takes the server's value. If it matches, nothing changes. With 4 likes and userLike false, a "liked" answer gives 5 likes and true, the same as today. With 4 likes and userLike true, a "liked" answer leaves 4 and true, where today it gives 5 and false. The separate flip and the stray raw setText are both dropped, since the single formatted display path covers them.

Once the object is updated, the row has to show it, and the holder captured by the callback may no longer show that comment. I look up the comment's current index by identity with a plain loop, not indexOf, again to avoid depending on equals. If the comment is gone, because it was removed or the list was cleared, there is nothing to draw. If the captured holder's adapter position equals that index, I refresh the like views on the holder directly. That keeps today's behaviour of not rebuilding the row's nested reply adapter just for a like. Otherwise I call notifyItemChanged on the comment's current index, so whichever holder shows it picks up the new state on its next bind. This replaces the present check, which only compares against the stale captured position and silently skips the update when the row has moved.

The display code for likes currently exists twice: once at the end of bindViewHolder and once in the callback. I fold it into one helper that sets the enabled state, calls updateLikeState and writes the formatted number_like text. Both the bind and the refresh path use it. updateLikeState is private and takes a position only to read getLikes(). It becomes a method that takes the Comment, so it cannot index the list with a stale value either. Its doc comment, about the icon being chosen by isLiked alone and INVISIBLE being used for a zero count, stays true.

The reply and long-press listeners get the same treatment: they read holder.getAdapterPosition() when they fire. If it is NO_POSITION, meaning the row is being removed or is not yet laid out, the reply click does nothing. The long press still returns true so the gesture stays consumed, as the existing comment says. The fragment takes the index it receives from onParentClick, stores it for a later addReply and reads getComment with it. Handing it the live index is at least as correct as the bind-time one, and equal whenever the list has not shifted. The reply button's click listener is currently assigned twice with identical bodies. The second assignment simply replaces the first, so I keep one.

Several comments become false and need mending: the doc comment on bindViewHolder, which says listeners capture the bind-time position, and the remark in addComment that the full refresh updates the rows' "captured positions". removeComment's remark about later positions shifting is still accurate. The onFailure comment gains a note that the button becomes usable again. Beyond that, failure still leaves the comment unchanged and shows the same toast text.

There are edge cases to think through. If clear() runs while requests are pending, the callbacks still update detached Comment objects and find no index, so no row changes. The identity set lets go of each comment when its callback finishes, so nothing leaks past the request. If removeComment drops the tapped comment, the callback no longer throws and no longer shows an error toast. The server's message toast still appears, which is fair because the like did happen. A getLikes value of 0 with a "not liked" answer while the flag is already false stays at 0 and cannot go negative through this path.

A test should pin down four things. First, a like answer after addComment lands on the tapped object and not on the index. Second, a second tap while pending sends no second request. Third, an answer that matches the stored flag leaves the count alone. Fourth, a failure or a null body re-enables the button.

@@ -37,6 +37,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -49,6 +52,11 @@
      * not thread-safe, and this instance is used only inside bindViewHolder.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy");
+    /**
+     * Comments whose like request is still in flight. Identity is used because a like belongs to
+     * one stored Comment object, wherever it sits in the list when the server answers.
+     */
+    private Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,9 +85,10 @@
     }
 
     /**
-     * Each listener captures the position from bind time, so a click refers to that index. The
-     * list must be rebound before positions shift, which the notify calls in the add and remove
-     * methods trigger.
+     * Listeners read the holder's current adapter position when they fire, so a click after the
+     * list has shifted still refers to the comment the row shows, and a row that is no longer
+     * bound ignores clicks. A like request belongs to the Comment object it was sent for and is
+     * applied to that object wherever it sits when the answer arrives.
      */
     public void bindViewHolder(final ViewHolderParent holder, final int position) {
         // The reply button hands the index, the comment and this holder to the listener. Clicks do
@@ -87,8 +96,9 @@
         holder.btn_sub_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onParentClick(position, comments.get(position), holder);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onParentClick(current, comments.get(current), holder);
                 }
             }
         });
@@ -96,8 +106,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onParentLongClick(position, comments.get(position), holder);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onParentLongClick(current, comments.get(current), holder);
                 }
                 // Returning true consumes the long press even without a listener, so no click
                 // follows it.
@@ -105,62 +116,53 @@
             }
         });
 
-        holder.btn_sub_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onParentClick(position, comments.get(position), holder);
-                }
-            }
-        });
-
         holder.btn_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Comment comment = comments.get(current);
+                // A comment with a request still in flight ignores further taps, so one tap sends
+                // one request and moves the count once.
+                if (!pendingLikes.add(comment)) {
+                    return;
+                }
+                holder.btn_like.setEnabled(false);
                 // A service is created from the app-wide Retrofit instance on each click, and the
                 // result is handled asynchronously in the callback below.
-                AppContext.getInstance().retrofit.create(TvPlayService.class).likeComment(comments.get(position).getId()).enqueue(new retrofit2.Callback<ApiResponse<Comment>>() {
+                AppContext.getInstance().retrofit.create(TvPlayService.class).likeComment(comment.getId()).enqueue(new retrofit2.Callback<ApiResponse<Comment>>() {
                     @Override
                     public void onResponse(retrofit2.Call<ApiResponse<Comment>> call, Response<ApiResponse<Comment>> response) {
+                        pendingLikes.remove(comment);
                         try {
                             // Any exception here, such as a null body on an error status or
                             // missing data, falls into the catch below and is shown as a toast.
                             ApiResponse<Comment> responseData = response.body();
                             ToastUtils.show(context, responseData.getMessage());
-                            // Flips the locally stored like flag for this comment.
-                            comments.get(position).setUserLike(!comments.get(position).isUserLike());
-
-                            if (holder.getAdapterPosition() == position)
-                                holder.tv_number_like.setText(String.valueOf(comments.get(position).getLikes()));
-
-                            // Adjusts the count by the state the server reports. For example, 4
-                            // likes become 5 if the server says the user now likes the comment, or
-                            // 3 if it says not.
-                            int newLikeValue = comments.get(position).getLikes();
-                            if (responseData.getData().isUserLike()) {
-                                newLikeValue += 1;
-                                comments.get(position).setLikes(newLikeValue);
-                            } else {
-                                newLikeValue -= 1;
-                                comments.get(position).setLikes(newLikeValue);
-                            }
-                            // A row that now shows another comment keeps it; this one is shown on its next bind.
-                            if (holder.getAdapterPosition() == position) {
-                                // The count is formatted through the number_like string resource,
-                                // the same as in a normal bind.
-                                holder.tv_number_like.setText(context.getString(R.string.number_like, ConvertUtils.formatNumber(comments.get(position).getLikes())));
-                                updateLikeState(holder, responseData.getData().isUserLike(), position);
+                            // The stored flag takes the state the server reports, and the count
+                            // moves only when that state differs from the stored one. For example,
+                            // 4 likes become 5 when an unliked comment is now liked, and stay 4
+                            // when the server reports the state already stored.
+                            boolean userLike = responseData.getData().isUserLike();
+                            if (userLike != comment.isUserLike()) {
+                                comment.setLikes(userLike ? comment.getLikes() + 1 : comment.getLikes() - 1);
+                                comment.setUserLike(userLike);
                             }
                         } catch (Exception e) {
                             ToastUtils.show("Lỗi: " + e.getMessage());
                         }
+                        refreshLike(holder, comment);
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<ApiResponse<Comment>> call, Throwable t) {
-                        // Transport failures only show the throwable's message; the comment and
-                        // the row stay unchanged.
+                        // Transport failures only show the throwable's message; the comment keeps
+                        // its state and the button becomes usable again.
+                        pendingLikes.remove(comment);
                         ToastUtils.show("Lỗi: " + t.getMessage());
+                        refreshLike(holder, comment);
                     }
                 });
             }
@@ -221,8 +223,7 @@
 
         // The like icon and count are restored from the model on every bind, because holders are
         // reused across comments.
-        updateLikeState(holder, comments.get(position).isUserLike(), position);
-        holder.tv_number_like.setText(context.getString(R.string.number_like, ConvertUtils.formatNumber(comments.get(position).getLikes())));
+        bindLike(holder, comments.get(position));
 
         //Child
         holder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -239,8 +240,8 @@
      * Hides the icon and count with INVISIBLE, which keeps their space, when the count is 0. The
      * final icon image is chosen by isLiked alone.
      */
-    private void updateLikeState(ViewHolderParent holder, boolean isLiked, int position) {
-        if (comments.get(position).getLikes() > 0) {
+    private void updateLikeState(ViewHolderParent holder, boolean isLiked, Comment comment) {
+        if (comment.getLikes() > 0) {
             holder.img_like.setImageResource(R.drawable.ic_like);
             holder.img_like.setVisibility(View.VISIBLE);
             holder.tv_number_like.setVisibility(View.VISIBLE);
@@ -256,14 +257,47 @@
         }
     }
 
+    /**
+     * Shows the like icon and formatted count of a comment, and enables the like button unless a
+     * request for that comment is still in flight.
+     */
+    private void bindLike(ViewHolderParent holder, Comment comment) {
+        holder.btn_like.setEnabled(!pendingLikes.contains(comment));
+        updateLikeState(holder, comment.isUserLike(), comment);
+        holder.tv_number_like.setText(context.getString(R.string.number_like, ConvertUtils.formatNumber(comment.getLikes())));
+    }
+
+    /**
+     * Shows a comment's like state after its request has finished. The given row is updated
+     * directly when it still shows that comment; otherwise the comment's current row is rebound.
+     * A comment that was removed or cleared meanwhile changes no row.
+     */
+    private void refreshLike(ViewHolderParent holder, Comment comment) {
+        int current = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                current = i;
+                break;
+            }
+        }
+        if (current == -1) {
+            return;
+        }
+        if (holder.getAdapterPosition() == current) {
+            bindLike(holder, comment);
+        } else {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.comments.size();
     }
 
     public void addComment(Comment comment) {
-        // Inserts at the top, which shifts every position. A full refresh rebinds all rows, so
-        // their captured positions are updated too.
+        // Inserts at the top, which shifts every position. A full refresh rebinds all rows, and
+        // listeners read the current position when they fire, so clicks follow the shift.
         this.comments.add(0, comment);
         notifyDataSetChanged();
     }
